Once the logger has been started, nothing can undo it. System.out and System.err point at the log file for the rest of the run, the file is never closed, and the console streams are lost for good. Starting the logger a second time opens another file and leaves the old one open and unreachable. Changing the log path or name through the setters only updates the stored strings, and output keeps going to the old file.

I want the logger to support a clean restart, a way to apply the recorded location, and a clean stop that gives the console back. Callers should also be able to ask whether logging is running and which file it is writing to.

Today startLogger records the four location strings and opens a FileOutputStream on path plus name with append set to false. It wraps that stream in a PrintStream, stores both in the static fields fos and ps, and points System.out and System.err at the PrintStream. Nothing in the class ever closes those streams or restores what System.out and System.err were before. The redirection is therefore one-way and lasts for the rest of the JVM's life.

The main weakness shows up when startLogger runs twice. For example, startLogger("./", "OptionFrame.log", ...) followed by startLogger("./", "second.log", ...) overwrites fos and ps with the new streams. The first file's stream stays open and unreferenced until the garbage collector gets to it, if it ever does. Calling it twice with the same name is worse, because the second FileOutputStream truncates the file while the first handle is still open on it. The old stream should be closed as soon as output has moved to the new one.

The second weakness is the setters. setLogFilePath and setLogFileName change the stored strings and trace at FINER, and that is all they do. After setLogFileName("other.log"), getLogFileName reports other.log while every println still lands in the file opened at start. The program wants those values to matter, so there needs to be an explicit way to apply them. There also needs to be a way to see which file is really open, because after a setter call the getters no longer tell you that.

The third gap is stopping. A test or an embedding tool that wants console output back has no way to get it, because the original System.out and System.err were never saved.

I keep startLogger's signature and outward behaviour, which OptionFrame relies on. Inside, I open the new file into locals first and only swap fos and ps once both exist. This keeps the existing promise in the opening comment: if the file cannot be opened, the stack trace goes to the old System.err and the streams stay as they were. The catch still prints the trace, the locations are still recorded, and the "Default LogFile" line is still printed unconditionally afterwards. After the swap and the two setOut/setErr calls, the previous PrintStream, if there was one, is closed. Closing it also closes the FileOutputStream underneath. Redirecting first and closing second means no println from this thread can land on a closed stream in between.

The original console streams are captured only when ps is null, meaning no log file is open yet. This detail matters. If I captured System.out on every call, a restart would record the first log file's PrintStream as the "original", and stopping would then hand output back to a closed file. With the ps == null condition, the first start captures the console, later starts keep it, and after a stop the next start captures the console again.

A new private field records path plus name of the file that is actually open. It is set only when the swap succeeds. After a failed start, getLogFilePath and getLogFileName report the location that failed, while the new getter still reports the file that output really goes to. The new getter and a boolean started check follow the existing getter style and trace at FINER like the others. I did consider making the path and name setters reopen the file themselves. I rejected that because LogIt probably reads and sets these values as plain configuration. A setter that silently truncated a file would also be a surprising change to methods that callers use today.

Instead there is a reopen method that calls startLogger with the currently recorded four values. This is how a setter change gets applied. It has one guard. If the path or the name was never recorded, string concatenation would produce a file literally named after "null", and FileOutputStream would happily create it. So in that case it prints a short message to System.err and returns without touching anything. That message goes to whatever System.err is at the time, which is the console when nothing was ever started.

The stop method does nothing when ps is null, so calling it twice or before any start is harmless. Otherwise it writes a closing line to the log file regardless of level, mirroring the unconditional opening line. It then hands back System.out and System.err, but only if they still point at our PrintStream. If something else replaced them after startLogger, I leave that replacement alone rather than clobber it. Finally it flushes and closes the stream and clears fos, ps, the active-file field and the saved originals.

The behaviour of writeLog itself does not change: level >= logLevel still decides, and the text still goes to System.out. What changes is which stream that is over time. Its comment said the target is the log file after startLogger and the console otherwise. That is no longer precise, because after a stop it is the console again, so I reword it to say between startLogger and stopLogger. The class comment at the top likewise gets a sentence about restart, reopen and stop. I also put a short comment above the setters saying they only record the location.

As a concrete case, take the program calling startLogger("./", "OptionFrame.log", "src/main/resources/", "LogItHelp.html") and later the new stop method. Today that stop is impossible, and System.out is the OptionFrame.log stream until exit. With the change, the file gets a "Closing LogFile = ./OptionFrame.log" line and is closed. A subsequent writeLog(Logger.SEVERE, "x") then prints "x" on the original console, since SEVERE 8 is at or above the default threshold 0. A second case: setLogFileName("b.log") followed by reopen. Today there is no reopen, and output stays in OptionFrame.log. With the change, ./b.log is truncated and becomes the target, OptionFrame.log is closed, and the active-file getter returns "./b.log".

The log level is untouched by all of this, so the assertions in LogItTest on getLogLevel keep holding. LogIt's reads of the four locations return the same strings as before.

Tests should pin down several things. Start, then start again on a second temp file: the first file must be closed, so writing to the old PrintStream sets its error flag, and the second must receive new output. Stop must restore the exact System.out captured before the first start, even after two starts. Stop must leave System.out alone if a test replaced it in the meantime. Stop and reopen must both be no-ops when nothing was recorded, and no file with "null" in its name may appear. A start on an unwritable path must leave the previously active file and its getter value unchanged while still updating getLogFilePath.

@@ -1,6 +1,8 @@
 /*
  * Static-only logging helper shared by the whole program. startLogger records the log and help
- * file locations, truncates the log file and redirects System.out and System.err into it. writeLog
+ * file locations, truncates the log file and redirects System.out and System.err into it; calling
+ * it again switches to the new file and closes the previous one. reopenLogger starts again with
+ * the recorded locations, and stopLogger closes the file and gives the console streams back. writeLog
  * prints a message only when its level number is at or above the current threshold, where 1 is ALL
  * and 9 is OFF. The getters and setters expose the stored locations and threshold, and each also
  * traces itself at FINER.
@@ -14,6 +16,17 @@
 
 	private static FileOutputStream fos;
 	private static PrintStream ps;
+	/**
+	 * The console streams found when the log file was first opened, handed back by stopLogger.
+	 * They stay null while no log file is open.
+	 */
+	private static PrintStream originalOut;
+	private static PrintStream originalErr;
+	/**
+	 * Path plus name of the file that output goes to right now. It is only set when startLogger
+	 * succeeds, so it can differ from the recorded locations after a failed start or a setter call.
+	 */
+	private static String activeLogFile;
 	/**
 	 * Starts at the int default of 0, so until setLogLevel is called every writeLog call prints,
 	 * whatever its level.
@@ -48,26 +61,89 @@
 	//******************************************************************
 	public static void startLogger(String logFilePath, String logFileName, String logItHelpPath, String logItHelpFileName) { 
 		// If the file cannot be opened, the stack trace goes to the old System.err and the streams
-		// stay as they were. The four locations are still recorded.
+		// stay as they were, including a log file that is already open. The four locations are
+		// still recorded. When a log file is already open, it is closed once output has moved on.
 		try {
 			Logger.logFilePath = logFilePath;
 			Logger.logFileName = logFileName;
 			Logger.logItHelpPath = logItHelpPath;
 			Logger.logItHelpFileName = logItHelpFileName;
 			//--- create file output stream - it is NOT supposed to append
-			fos = new FileOutputStream(Logger.logFilePath + Logger.logFileName, false);
+			FileOutputStream newFos = new FileOutputStream(Logger.logFilePath + Logger.logFileName, false);
 			//--- create the print stream using the file output stream
-			ps  = new PrintStream(fos);
+			PrintStream newPs = new PrintStream(newFos);
+			//--- remember the console streams only while no log file is open, so that a
+			//--- restart does not mistake the previous log file for the console
+			if (ps == null) {
+				originalOut = System.out;
+				originalErr = System.err;
+			}
+			PrintStream oldPs = ps;
+			fos = newFos;
+			ps  = newPs;
+			activeLogFile = Logger.logFilePath + Logger.logFileName;
 			//--- redirect system.out (and err) to the print stream
 			System.setOut(ps);
 			// Redirecting err as well sends stack traces from the catch blocks in both classes
 			// into the same file.
 			System.setErr(ps);
+			//--- the previous log file is no longer written to, so release it
+			if (oldPs != null) {
+				oldPs.close();
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		// Printed regardless of the log level, even if it is OFF
 		System.out.println("Default LogFile = " + Logger.logFilePath + Logger.logFileName);
+	}
+
+	//******************************************************************
+	//	reopenLogger()
+	// 	<PRE>
+	//		reopenLogger()
+	//	<\PRE>
+	//	Starts the Logger again with the locations recorded now, so that changes made
+	//	through setLogFilePath and setLogFileName take effect. The file is truncated
+	//	just as in startLogger.
+	//******************************************************************
+	public static void reopenLogger() {
+		if (Logger.logFilePath == null || Logger.logFileName == null) {
+			// Without a recorded location the file name would be built from "null"
+			System.err.println("Logger reopenLogger: no log file location recorded");
+			return;
+		}
+		startLogger(Logger.logFilePath, Logger.logFileName, Logger.logItHelpPath, Logger.logItHelpFileName);
+	}
+
+	//******************************************************************
+	//	stopLogger()
+	// 	<PRE>
+	//		stopLogger()
+	//	<\PRE>
+	//	Closes the log file and hands System.out and System.err back to the streams
+	//	they were before startLogger. Does nothing when no log file is open.
+	//******************************************************************
+	public static void stopLogger() {
+		if (ps == null) {
+			return;
+		}
+		// Printed regardless of the log level, like the opening line in startLogger
+		ps.println("Closing LogFile = " + activeLogFile);
+		// Only give the console back if nobody else has replaced the streams since startLogger
+		if (System.out == ps) {
+			System.setOut(originalOut);
+		}
+		if (System.err == ps) {
+			System.setErr(originalErr);
+		}
+		ps.flush();
+		ps.close();
+		ps  = null;
+		fos = null;
+		activeLogFile = null;
+		originalOut = null;
+		originalErr = null;
 	}
 
 	//****************************************************************** 
@@ -95,10 +171,23 @@
 		Logger.writeLog(Logger.FINER, "Logger getLogLevel= " + logLevel);
 		return logLevel;
 	}
+	/**
+	 * The file output goes to right now, or null when no log file is open.
+	 */
+	public static String getActiveLogFile() {
+		Logger.writeLog(Logger.FINER, "Logger getActiveLogFile = " + activeLogFile);
+		return activeLogFile;
+	}
+	public static boolean isLoggerStarted() {
+		Logger.writeLog(Logger.FINER, "Logger isLoggerStarted = " + (ps != null));
+		return ps != null;
+	}
 
 	//******************************************************************
 	//===	set??? methods
 	//******************************************************************
+	// The path and name setters only record the new location; output keeps going to the file
+	// that is open until reopenLogger (or startLogger) is called.
 	public static void setLogFileName(String logFileName) {
 		Logger.logFileName = logFileName;
 		Logger.writeLog(Logger.FINER, "Logger setLogFileName = " + Logger.logFileName);
@@ -136,8 +225,8 @@
 		// Example: with logLevel 7 (WARNING), writeLog(Logger.SEVERE, ...) prints and writeLog(5, ...) does
 		// not. With 9 (OFF), levels 1 to 8 print nothing.
 		if (level >= logLevel) {
-			 // Writes to System.out, which is the log file after startLogger and the original
-			 // console stream otherwise.
+			 // Writes to System.out, which is the log file between startLogger and stopLogger
+			 // and the original console stream otherwise.
 			 System.out.println(str);	
 		}
 	}
